When the dialog is opened with sharing enabled, the share button sends an image of only the part of the page that is on screen at that moment. For anything longer than one screen, the recipient gets a fragment that depends on how far the user had scrolled, and the rest of the text is lost. Sharing should send an image of the whole loaded page from its top, within a sensible size limit. It should still fall back to the on-screen image when a full-page image cannot be produced. Dialogs opened without sharing should behave exactly as before.

The share listener builds its image from the WebView's drawing cache. It turns the cache on, copies the cached bitmap with Bitmap.createBitmap and turns the cache off again. The comment already says what follows from this: the capture covers only the WebView's current on-screen size. That is the drawn viewport, with whatever the scroll position puts there. The bitmap is then written to temp.jpg, inserted into the media store and sent through the chooser. So the quality of the share rests entirely on this one capture.

For the HTML this dialog shows, that is a real gap. The content is a body of text passed in as a string, and it can easily run longer than one screen. Take a page whose content height is 2000 CSS pixels on a device where the WebView's scale is 2.625 and the view is 1080 by 1700 pixels. Today the snapshot is 1080×1700 and holds roughly the first third of the page, or a middle slice if the user has scrolled. I want the snapshot to be 1080×5250, with the whole document from the top.

The code suggests a few ways to get there, and the drawing-cache route is not one of them. The cache is only as large as the view, so no setting on it produces the full page. Drawing the WebView into a Canvas backed by a bitmap sized to the content works, but since Lollipop the WebView records only what is visible unless WebView.enableSlowWholeDocumentDraw() has been called. That call has to happen before the WebView is created, and the WebView comes from the layout in setContentView. So it has to sit in the constructor after super(...) and before setContentView. It needs a Build.VERSION check, which means importing android.os.Build.

enableSlowWholeDocumentDraw is process-wide, and it costs drawing performance for every WebView created after it. The constructor already receives visible, and only then is there a share button that needs the full page. So I call it only when visible is true. HomeFragment and FarmasiPanel both pass false, so their dialogs never switch the mode on and behave as today. Once any dialog with sharing has been opened, later WebViews in the process probably draw the whole document too. That is the price of the API, and the comment says so. WebViews created before the call are probably unaffected. That does not matter here, because the call comes just before this dialog's own WebView is inflated.

The capture moves out of the anonymous listener into two private methods on the dialog. captureWholePage takes the WebView, computes the page height and renders it. captureVisibleArea is the present drawing-cache code with its existing comment about why the copy is needed, unchanged in behaviour. The listener replaces its four capture lines with one call to captureWholePage(WebViewDialog.this.webView), and its comment now says the capture covers the whole loaded page. Everything after that stays as it is: the file path, the two compress calls, insertImage, the intent and the exception handling. The listener still reads the webView field only when tapped, so assigning the field after the listener is created still works.

For the height I use getContentHeight(), which is in CSS pixels, multiplied by getScale() to get screen pixels. getScale is deprecated but still the direct way to get this factor, so the method carries @SuppressWarnings("deprecation"). The width is the view's own width, so the image matches the on-screen width as it does today.

Several cases send the method back to the on-screen capture. A width of zero means the view is not laid out. A content height of zero means the page has not finished loading. A content height no greater than the view's height means the page fits on screen. In all three, captureVisibleArea gives what the user would get today. For a page that fits, the present image is already the whole page, and it includes the same blank space below the text as now. The other fallback is an OutOfMemoryError from Bitmap.createBitmap. A tall page at device density is a large allocation, and a failed allocation should still lead to a share rather than a crash. I print the stack trace, following the file's habit with exceptions, and fall back.

To keep the allocation bounded, the height is capped by a new private constant MAX_SNAPSHOT_HEIGHT of 6000 pixels. Longer pages are cut at that height, and the constant's comment says so. I also create the bitmap as RGB_565 rather than ARGB_8888. The result is only ever compressed to JPEG, which keeps no alpha, so half the memory is enough. At 1080 by 6000 that is about 13 MB instead of about 26 MB. Scaling a long page down to fit would be another option, but it would make long text unreadable in the image. Cutting at a generous height keeps what is shown legible.

An RGB_565 bitmap starts out black. If the page sets no background, the areas the WebView leaves untouched would come out black in the JPEG. So the canvas is filled with Color.WHITE before the WebView draws into it. That needs an import of android.graphics.Color, next to the new android.graphics.Canvas import.

The page has to be drawn from its top, whatever the user's scroll position. Before calling draw, I save getScrollX and getScrollY, scroll to 0,0, draw into the canvas, and then scroll back to the saved position. The user's place in the text is kept after sharing. Take a second example: content height 4000 CSS pixels at scale 2.625 and the user scrolled halfway down. The present lines give a 1080×1700 image of the middle of the page. The new lines compute 10500, cap it to 6000, and give a 1080×6000 image from the top, with the view left at the same scroll position.

Besides the imports, the constant, the constructor guard, the listener call and the two methods, nothing else needs to change. The class comment still holds: the share button works only when visible is true. The comment about temp.jpg being overwritten still holds. Callers see no change in signatures or behaviour, since the only visible difference is the content of the shared image.

A test on a device or emulator should open the dialog with visible true and HTML several screens long, scroll partway and share. It should check that the saved image is as tall as the scaled content height, up to 6000 pixels, and starts at the page's first line. It should also check that the scroll position is unchanged afterwards. A short page should still give an image of the view's size. A dialog opened with visible false should not enable whole-document drawing, which a test can check by observing that its WebView still behaves as before.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +32,9 @@
  * share button works only when visible is true.
  */
 public class WebViewDialog extends Dialog {
+    // Tallest share snapshot, in pixels. Pages longer than this are cut off at this height.
+    private static final int MAX_SNAPSHOT_HEIGHT = 6000;
+
     public Context context;
     public ImageView shareIcon;
     public String shareText;
@@ -39,6 +45,12 @@
         // Theme_Black_NoTitleBar makes the dialog fill the screen with no system title bar.
         super(context, android.R.style.Theme_Black_NoTitleBar);
         this.context = context;
+        // Since Lollipop a WebView draws only its visible part unless whole-document drawing is
+        // switched on before the WebView is created. It is needed only for the share snapshot and
+        // it stays on for the whole process, so it is enabled only when sharing is offered.
+        if (visible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setContentView(R.layout.a_my_webview_dialog);
         this.shareText = title;
         // The stub must be inflated before the lookups below, because tv_title, img_left, top_left
@@ -73,12 +85,9 @@
                     // Each share writes to the same temp.jpg at the root of external storage,
                     // replacing the previous snapshot.
                     String str = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/").append("temp.jpg").toString();
-                    WebView webView = WebViewDialog.this.webView;
-                    // The capture covers only the WebView's current on-screen size. It is copied
-                    // because disabling the drawing cache releases the cached bitmap.
-                    webView.setDrawingCacheEnabled(true);
-                    Bitmap createBitmap = Bitmap.createBitmap(webView.getDrawingCache());
-                    webView.setDrawingCacheEnabled(false);
+                    // The capture covers the whole loaded page from its top, not only the part
+                    // that is on screen.
+                    Bitmap createBitmap = WebViewDialog.this.captureWholePage(WebViewDialog.this.webView);
                     File file = new File(str);
                     try (FileOutputStream fileOutputStream2 = new FileOutputStream(file)) {
                         createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream2);
@@ -117,6 +126,52 @@
         this.webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
     }
 
+    /**
+     * Renders the whole loaded page into a bitmap instead of only the part on screen, up to
+     * MAX_SNAPSHOT_HEIGHT pixels. Falls back to the on-screen area when the view is not laid out,
+     * the page height is not known yet, the page fits on screen, or the bitmap cannot be allocated.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap captureWholePage(WebView webView) {
+        int width = webView.getWidth();
+        // getContentHeight() is in CSS pixels, so it is scaled to screen pixels first.
+        int height = (int) (webView.getContentHeight() * webView.getScale());
+        if (width <= 0 || height <= webView.getHeight()) {
+            return captureVisibleArea(webView);
+        }
+        height = Math.min(height, MAX_SNAPSHOT_HEIGHT);
+        Bitmap bitmap;
+        try {
+            // The snapshot is only saved as JPEG, which keeps no alpha, so RGB_565 is enough.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return captureVisibleArea(webView);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Pages without a background of their own would otherwise come out black.
+        canvas.drawColor(Color.WHITE);
+        // The page is drawn from its top, so the current scroll position is undone while drawing
+        // and restored afterwards.
+        int scrollX = webView.getScrollX();
+        int scrollY = webView.getScrollY();
+        webView.scrollTo(0, 0);
+        webView.draw(canvas);
+        webView.scrollTo(scrollX, scrollY);
+        return bitmap;
+    }
+
+    /**
+     * Copies what the WebView currently shows on screen. It is copied because disabling the
+     * drawing cache releases the cached bitmap.
+     */
+    private Bitmap captureVisibleArea(WebView webView) {
+        webView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(webView.getDrawingCache());
+        webView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
     @Override
     public void show() {
         super.show();
